The option selector under the chat can mix up two steps. If an answer to a submitted option or a rejected form arrives after the chat has moved on to another message, success closes the selector the user now needs. And if a row is tapped just after its list has been replaced, a form step treats the tap as "do not fill in" and rejects the form, while other steps send an outdated option. A late answer should close only the step it was sent from, and a tap on an outdated row should do nothing.

The click handler decides what to do from values it reads at the moment of the tap, and the request callbacks decide whether to close from the result alone. Neither asks whether the step in question is still the one on display. The control that owns this adapter builds it once, lazily, so the same instance probably serves one message after another, with msgType, msgId and the options replaced as the storyline advances. That makes both gaps reachable in ordinary use.

The first gap is in the callbacks. Both the reject and the submit callback clear loading and then close on success. Say an option is sent with msgType 1 and msgId "41", and while it is running the chat pushes the next question, so msgId becomes "42". When the answer arrives with ok true, the present code calls close() and hides the options for "42", which nobody has answered. The user is left without the selector for a question that is still open.

The second gap is in the position test. For msgType 7 the handler compares holder.absoluteAdapterPosition with 0 and takes every other value as a rejection. RecyclerView reports NO_POSITION, which is -1, for a holder whose data set has been invalidated and not yet laid out again. A tap landing in that short window gives -1 == 0, which is false, so the form is rejected even if the user touched the "fill in" row. On any other step the same tap sends the old row's item.key together with whatever msgId holds by then.

For the tap, I read the position once, right after the loading check, and return when it is NO_POSITION. Putting the check ahead of the msgType branch covers ordinary options as well as forms. With the new lines, -1 leads to no request at all, 0 still opens the page, and 1 still rejects the form. An alternative is to remember the message at bind time and compare it on tap, but that would break rows if the owner fills in msgId after binding without refreshing the list. The position is RecyclerView's own statement that the row is outdated, so it is the safer signal.

For the answers, I take a small snapshot of msgType and msgId just before the request starts and compare it with the current values when the result comes in. In the example above, the pair 1 and "41" no longer equals 1 and "42", so the selector stays open; if nothing has changed, the pairs are equal and it closes as it does now. The type belongs in the comparison because a form and an ordinary step might follow each other without a distinct id, and this way they are still told apart.

I considered including contentJsonBean in the snapshot too. If that class compares by identity, a message that is merely parsed again during the request would look like a new step, and a successful choice would then fail to close the selector. Leaving it out means that two consecutive forms sharing one id, or having none, behave as they do today, which is the milder failure. Whether the owner always sets msgId for forms still has to be checked.

Loading must be cleared whatever the comparison says. Taps are dropped while it is set, so skipping the reset for an outdated answer would leave the new step's options dead. Since both callbacks then do the same two things in the same order, they share one private function, with the reject side passing ok == true so that null still counts as not done. Options of the new step do keep waiting until the earlier request has answered; I leave that rule alone. The class comment says the selector closes once the choice is done, so it needs the added condition.

Tests should hold back the submit callback, change msgId from "41" to "42", deliver true, and expect the selector to stay visible with taps accepted again. The same sequence without the change of id should hide it. The reject path needs the same pair, plus null and false leaving the selector open. Finally, a click on a holder reporting NO_POSITION should reach neither formsPlayerReject nor submitMsgView.

@@ -7,6 +7,7 @@
 package com.elvator.chat.sdk.adapter.chat
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvator.chat.sdk.R
@@ -20,7 +21,8 @@
 /**
  * The options of the storyline selector under the chat. A form (msgType 7) offers "fill in", which
  * opens the form, and "do not fill in", which rejects it; any other step submits the chosen option.
- * The selector closes once the choice is done; clicks wait while a request is loading.
+ * The selector closes once the choice is done, unless it has moved on to another step by then;
+ * clicks wait while a request is loading.
  */
 class NewSelectAdapter(private val viewModel: ChatViewModel) :
     BaseQuickAdapter<WebContentDataOutput, BaseDataBindingHolder<StarChatItemSelectBinding>>(R.layout.star_chat_item_select) {
@@ -57,8 +59,12 @@
             setOnClickListener {
                 // Drops taps while a request is running, so one option cannot be sent twice.
                 if (loading) return@setOnClickListener
+                // A row whose list has just been replaced has no position until the next layout. Its
+                // option may belong to an earlier step, so the tap is dropped.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (msgType == 7) {
-                    if (holder.absoluteAdapterPosition == 0) {
+                    if (position == 0) {
                         PublicWebActivity.start(context, item.url)
                         // Closes as soon as the page is started, without waiting for anything from
                         // it.
@@ -66,26 +72,42 @@
                     } else {
                         // With no contentJsonBean, the tap does nothing.
                         contentJsonBean?.let { bean ->
+                            val step = currentStep()
                             showLoading(true)
                             viewModel.formsPlayerReject(bean) { ok ->
-                                showLoading(false)
-                                // ok is nullable here; only true closes, while false or null leave
-                                // the selector open and usable again.
-                                if (ok == true) close()
+                                // ok is nullable here; only true counts as done, while false or
+                                // null leave the selector open and usable again.
+                                finishRequest(step, ok == true)
                             }
                         }
                     }
                 } else {
+                    val step = currentStep()
                     showLoading(true)
                     viewModel.submitMsgView(msgId, item.key) { ok ->
-                        showLoading(false)
-                        // On failure the selector stays open, and loading is already cleared for
-                        // another try.
-                        if (ok) close()
+                        // On failure the selector stays open and usable for another try.
+                        finishRequest(step, ok)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A step of the selector, told apart from others by message type and id.
+     */
+    private data class Step(val msgType: Int?, val msgId: String?)
+
+    private fun currentStep() = Step(msgType, msgId)
+
+    /**
+     * Ends a request that was started from [step]. Taps are let through again in any case, but the
+     * selector closes only if the choice is done and that step is still the current one; a later
+     * step may have taken its place while the request was running.
+     */
+    private fun finishRequest(step: Step, done: Boolean) {
+        showLoading(false)
+        if (done && step == currentStep()) close()
     }
 
     /**
